When a FreeFuzeActivity gets a no-internet event (type 3), the network warning icon is made visible, and no later event handled here hides it again. If the connection recovers and a normal refresh follows, or the promo turns out to be drained (type 4), the icon can stay on screen next to content or text that has nothing to do with the network. Users are then told about a connection problem they no longer have. The icon should be cleared whenever loading ends with any other result, and should still appear for the no-internet result.

FreeFuzeConsumer updates one long-lived set of views, and each event leaves the activity in a state that the next event starts from. Types 1 to 4 each call `FreeFuzeActivity.afterLoading(activity)` and `activity.updateViews()` before doing anything specific. Type 3 then sets `free_fuze_network_warning` to `View.VISIBLE`. That is the only assignment to this icon in the four branches, and none of them sets it back to `View.GONE`.

So the icon behaves like a latch. Take a type 3 event followed by a type 4 event. After type 3 the title is `free_fuze_promo_no_internet_title` and the icon is `VISIBLE`. Under the present lines, type 4 replaces the title with `free_fuze_promo_firebase_drain_title` and the subtitle with its counterpart, but the icon stays `VISIBLE` unless `updateViews` happens to hide it. The screen then combines the drained message with a network warning. With the new lines, type 4 sets the icon to `GONE` on its way through the shared steps, and only the drained texts are left.

The second example is type 3 followed by type 1, which is what I would expect after a successful retry. Type 1 does nothing beyond ending loading and refreshing, so today it depends entirely on `updateViews` to clean up after type 3. With the change, the icon goes from `VISIBLE` to `GONE` before the refresh runs. Type 2 gets the same treatment, because it also reports a result that is not a connection failure.

I could add a single `GONE` assignment to type 4, since its texts are the most obvious mismatch. That would leave types 1 and 2 with the same gap, and a branch added later could easily forget it too. The cause is that the common ending of a load does not reset something that one branch turns on, so the reset belongs in that common ending. I therefore put the steps shared by types 1 to 4 in a private `finishLoading`, which also hides the icon.

Types 3 and 4 share more than that: both write a title and a subtitle and hide `free_fuze_preactivation_content`. They differ in the two string resources and in the icon. I move the shared part into `showPromoUnavailable`, which calls `finishLoading` first. Type 3 then only has to show the icon afterwards, so the one real difference between the two branches is easy to see.

Order matters in two places. In `finishLoading` the icon is hidden before `updateViews` runs, not after it. `updateViews` probably does not touch this icon, but that still has to be checked. If it does, its decision keeps the last word, as it has today for types 1, 2 and 4. In type 3 the `VISIBLE` assignment has to come after `showPromoUnavailable`, otherwise the reset would cancel it. The texts are still written after `updateViews`, so they still replace whatever it sets for those views.

Two consecutive type 3 events are worth checking, because the second one now hides the icon and shows it again. Both assignments happen inside the same `accept` call, so if events arrive on the main thread, as they must for view updates, no frame should be drawn in between. Type 2 has its own edge: it throws a NullPointerException when `currentMachineId` is null. That exception stays, and since `finishLoading` runs before that check, the icon is already cleared when it is thrown.

I leave the start of loading alone. Clearing the icon there would make it disappear and come back on every failed retry, and the result that follows settles its state anyway. I also do not set `free_fuze_preactivation_content` back to visible in the shared steps. Whether that content belongs on screen depends on the promo state, which is presumably what `updateViews` works out, and forcing it here could show it at the wrong time. The comments that describe the shared steps and the type 3 ordering have to change to match the new behaviour.

A test should run type 3 and then each of types 1, 2 and 4 on the same activity, and assert that the icon ends as `GONE`. For type 2 the activity needs a machine id. It should also assert that type 3 alone, and type 3 twice in a row, end with the icon `VISIBLE`. For types 3 and 4 it should check the title, the subtitle and the hidden preactivation content, so that moving those lines into one function cannot swap the strings unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five UI updates on a FreeFuzeActivity each time a Unit event arrives, chosen by the
- * type given at construction. Type 0 shows the blurred loading layer. Types 1 to 4 all end loading
- * and refresh the views first. Type 2 then updates the machine id and toggles the saved popup,
- * while types 3 and 4 swap in other title and subtitle strings and hide the preactivation content.
+ * type given at construction. Type 0 shows the blurred loading layer. Types 1 to 4 all end loading,
+ * hide the network warning icon and refresh the views first. Type 2 then updates the machine id and
+ * toggles the saved popup, while types 3 and 4 swap in other title and subtitle strings and hide
+ * the preactivation content. Only type 3 shows the network warning icon again.
  */
 package unnamed
 
@@ -21,6 +22,26 @@
     private val value: Any
 ) : Consumer<Unit> {
 
+    // The warning icon may still be visible from an earlier type-3 event, so every finished load
+    // clears it. This happens before updateViews, which keeps the last word on the views it sets.
+    private fun finishLoading(activity: FreeFuzeActivity) {
+        FreeFuzeActivity.afterLoading(activity)
+        (activity.findCachedViewById(R.id.free_fuze_network_warning) as ImageView).visibility =
+            View.GONE
+        activity.updateViews()
+    }
+
+    // Both text changes come after updateViews, so they replace whatever it set for these views.
+    private fun showPromoUnavailable(activity: FreeFuzeActivity, titleId: Int, subtitleId: Int) {
+        finishLoading(activity)
+        (activity.findCachedViewById(R.id.free_fuze_title) as TextView).text =
+            activity.getString(titleId)
+        (activity.findCachedViewById(R.id.free_fuze_subtitle) as TextView).text =
+            activity.getString(subtitleId)
+        (activity.findCachedViewById(R.id.free_fuze_preactivation_content) as ConstraintLayout).visibility =
+            View.GONE
+    }
+
     override fun accept(it: Unit) {
         val activity = value as FreeFuzeActivity
         // Any type outside 0 to 4 throws NullPointerException.
@@ -30,13 +51,9 @@
                 (activity.findCachedViewById(R.id.free_fuze_progress_bar_layer) as BlurredProgressBarView)
                     .showLoading()
             }
-            1 -> {
-                FreeFuzeActivity.afterLoading(activity)
-                activity.updateViews()
-            }
+            1 -> finishLoading(activity)
             2 -> {
-                FreeFuzeActivity.afterLoading(activity)
-                activity.updateViews()
+                finishLoading(activity)
                 // Throws NullPointerException if the activity has no machine id at this point.
                 val currentMachineId = activity.currentMachineId!!
                 currentMachineId.update()
@@ -48,30 +65,22 @@
                 drinkSavedPopup.isChecked = !drinkSavedPopup.isChecked
                 drinkSavedPopup.visibility = View.VISIBLE
             }
-            // Unlike type 4, this branch also shows the network warning icon; both text changes
-            // come after updateViews, so they replace whatever it set for these views.
+            // Unlike type 4, this branch also shows the network warning icon. That has to come
+            // last, because the shared steps hide the icon.
             3 -> {
-                FreeFuzeActivity.afterLoading(activity)
-                activity.updateViews()
-                (activity.findCachedViewById(R.id.free_fuze_title) as TextView).text =
-                    activity.getString(R.string.free_fuze_promo_no_internet_title)
-                (activity.findCachedViewById(R.id.free_fuze_subtitle) as TextView).text =
-                    activity.getString(R.string.free_fuze_promo_no_internet_subtitle)
-                (activity.findCachedViewById(R.id.free_fuze_preactivation_content) as ConstraintLayout).visibility =
-                    View.GONE
+                showPromoUnavailable(
+                    activity,
+                    R.string.free_fuze_promo_no_internet_title,
+                    R.string.free_fuze_promo_no_internet_subtitle
+                )
                 (activity.findCachedViewById(R.id.free_fuze_network_warning) as ImageView).visibility =
                     View.VISIBLE
             }
-            4 -> {
-                FreeFuzeActivity.afterLoading(activity)
-                activity.updateViews()
-                (activity.findCachedViewById(R.id.free_fuze_title) as TextView).text =
-                    activity.getString(R.string.free_fuze_promo_firebase_drain_title)
-                (activity.findCachedViewById(R.id.free_fuze_subtitle) as TextView).text =
-                    activity.getString(R.string.free_fuze_promo_firebase_drain_subtitle)
-                (activity.findCachedViewById(R.id.free_fuze_preactivation_content) as ConstraintLayout).visibility =
-                    View.GONE
-            }
+            4 -> showPromoUnavailable(
+                activity,
+                R.string.free_fuze_promo_firebase_drain_title,
+                R.string.free_fuze_promo_firebase_drain_subtitle
+            )
             else -> throw NullPointerException()
         }
     }
